The connector handler test that removes and re-adds the registered descriptor is weaker than its name suggests, and it leaves the handler running. It waits for only one arbitrary recorded channel to be shut down, so other open channels go unnoticed. It does not check that nothing is started while nothing is registered, or that the resumed starts run on new, open channels to the right address. It never stops the handler it started. A timeout only reports that false was not true. The test should check all of this, stop the handler at the end, and say on timeout what it was waiting for.

The second test builds a ConnectorPluginModuleHandler with the fake manager and the swappable resolver, starts it with a Connector, and waits until starts reaches 20. It then checks that every recorded channel has the authority "localhost:1", empties registered, and waits until `((ManagedChannel) channels.iterator().next()).isShutdown()` holds. Finally it restores registered and waits until starts reaches 40. That sequence describes the intent well, but several of its checks prove less than they appear to.

The shutdown check is the clearest gap. `channels` is a concurrent set filled from whatever thread calls start, and the comment admits it takes "any recorded channel, since the set is unordered". If the handler gives out more than one channel over the first 20 starts, say A and B, and on losing the descriptor shuts down only A, the old wait passes whenever the iterator happens to yield A first. When it yields B, the same code times out. The outcome depends on iteration order rather than on the handler's behaviour. The test claims the channel is shut down when the descriptor goes away, so it has to hold every channel of the first round to that, not one sample.

To do that without mixing up the rounds, I take a snapshot of the recorded channels before emptying registered. I copy it with `Collectors.toSet()` rather than `Set.copyOf`, to stay with the stream style the test already uses. The wait then asks that no channel in the snapshot is still open. Two small static helpers keep the lambdas short: `open` filters a set down to the channels whose ManagedChannel is not yet shut down, and `allShutdown` is just `open(...).isEmpty()`. The cast to ManagedChannel is the one the test already makes, so it adds no new assumption about what the handler passes to start.

While nothing is registered there is no address to start on, so the count should stay at 20. The old test never checked this. A stray start in that window would only surface later, as the final wait for exactly 40 timing out, with nothing to show why. Once every first-round channel is shut down I assert `assertEquals(20, starts.get())`, so such a start fails at the step where it happens. Every start records a channel, so this one count also means no channel was added in that window. A separate check on the channel set would add nothing.

After the descriptor returns, the old test only counted. Twenty more starts on a channel that had already been shut down would satisfy it, yet they would be useless. So once starts reaches 40, I collect the channels that are not in the first-round snapshot. That set must not be empty, all of its channels must have authority "localhost:1", and none of them may be shut down: `open(secondRound)` must equal `secondRound`. A shut-down ManagedChannel cannot be brought back, so any working restart has to produce at least one channel object the first round did not have. That makes the non-empty check sound, not a guess about pooling.

I also considered relaxing the waits from `== 20` and `== 40` to at least. That would loosen a check, because the test states exactly 20 starts per round, so the equalities stay. What they lack is a useful failure. With `assertTrue(condition.getAsBoolean())`, a timeout reads as expected true but was false, whether the count stalled at 37 or ran on to 41. So `await` takes a `Supplier<String>` and passes it to `assertTrue(boolean, Supplier<String>)`, which JUnit 5 already provides. Using a supplier means the message is only built when the assertion fails. This needs an import of `java.util.function.Supplier`. The polling loop, 120 rounds 100 ms apart, stays as it is. Its comment changes only to say that the timeout assertion now states what is missing.

For example, suppose the handler makes 37 starts in the second round and then stops. Today the test fails after about 12 seconds with a bare true/false message. With the change it fails with "40 starts expected, got 37". Or suppose the first round used channels A and B and the handler shuts down only A. Today the test passes or fails depending on which of the two the iterator returns. With the change the wait always times out, and the message reports one channel still open.

The handler is never stopped today. Whatever runs on its executor keeps calling the resolver, and since registered holds REMOTE again at the end, it may keep creating channels after the test method returns. The fake manager and resolver belong to this test instance, so counts in other tests are not affected. Still, the threads and channels outlive the test, and with more tests in the class they would pile up. The test body now runs inside try/finally, and the finally block calls `handler.handleStop(connector)`. The first test already calls handleStop on this handler type without error, so the call is safe. To do that I keep the Connector in a local variable instead of building it inline in the handleStart call.

I do not assert what handleStop does to the channels. Whether it shuts them down is the handler's own contract, and this test is about descriptors leaving and returning, so I add no claim the test does not set out to make. The stop is cleanup and is placed so that it runs whether the assertions pass or fail.

The assertion on "localhost:1" for the first round keeps its meaning. It still compares `Set.of("localhost:1")` with the authorities of all recorded channels. It now goes through an `authorities` helper so that the second-round check can reuse it. The first test and the fake manager stay as they are.

Two comments need updating. The header comment says the channel is shut down when the descriptor goes away and that starts resume when it returns. It should now say every channel, that no start is made meanwhile, that the resumed starts run on fresh, open channels, and that the handler is stopped afterwards. The comment on the `channels` field explains only the concurrent set and polling. It should also mention that the set keeps the channels of both rounds, which is what lets the test tell the rounds apart.

The edge cases I have checked are these. If the first round used a single channel, the snapshot has one element and the checks behave as before, except that the restart must now use a different, open channel. If the handler reused one channel object for the second round, the non-empty check catches it. The snapshot is taken only after starts has reached 20, and no start may happen while registered is empty, so by then the set is stable.

@@ -2,9 +2,11 @@
  * Tests the two plugin module handlers. The first test checks that each handler claims only its
  * own kind of module. The second drives the connector handler with a fake client manager that only
  * counts starts and records channels, and a resolver whose descriptor list the test swaps at will.
- * It checks that the plugin is started on a channel to the registered address, that the channel is
- * shut down when the descriptor goes away, and that starts resume when it returns. A free gRPC
- * port is put in system properties before any test runs.
+ * It checks that the plugin is started on a channel to the registered address, that every channel
+ * is shut down when the descriptor goes away and no start is made meanwhile, and that starts resume
+ * on fresh, open channels to the same address when it returns. The handler is stopped at the end
+ * of the test so that it does not go on starting the plugin afterwards. A free gRPC port is put in
+ * system properties before any test runs.
  */
 package com.ixsadex.fusion.plugin.handler;
 
@@ -38,6 +40,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,7 +62,8 @@
   private final AtomicInteger starts = new AtomicInteger();
   /**
    * A concurrent set, because start is called off the test thread: the second test polls for the
-   * counts instead of reading them at once.
+   * counts instead of reading them at once. It keeps the channels of both rounds, so the second
+   * test tells them apart by a snapshot taken before the descriptor goes away.
    */
   private final Set<Channel> channels = ConcurrentHashMap.newKeySet();
   /**
@@ -144,28 +148,66 @@
   @Test
   void connectorPluginIsStartedAgainOnADescriptorThatLeftAndCameBack() throws InterruptedException {
     ConnectorPluginModuleHandler handler = new ConnectorPluginModuleHandler(manager, new ChannelFactory(), resolver);
-    handler.handleStart(new Connector(wrapper("connector")));
-    // Waits until exactly 20 starts have been recorded, all on channels to the one registered
-    // address.
-    await(() -> starts.get() == 20);
-    assertEquals(Set.of("localhost:1"), channels.stream().map(Channel::authority).collect(Collectors.toSet()));
-
-    registered = List.of();
-    // Takes any recorded channel, since the set is unordered, and waits until emptying the
-    // registration has shut it down.
-    await(() -> ((ManagedChannel) channels.iterator().next()).isShutdown());
-    registered = List.of(REMOTE);
-    // Registering the descriptor again must bring 20 more starts, 40 in total.
-    await(() -> starts.get() == 40);
-  }
-
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+    Connector connector = new Connector(wrapper("connector"));
+    handler.handleStart(connector);
+    try {
+      // Waits until exactly 20 starts have been recorded, all on channels to the one registered
+      // address.
+      await(() -> starts.get() == 20, () -> "20 starts expected, got " + starts.get());
+      assertEquals(Set.of("localhost:1"), authorities(channels));
+
+      // Remembers the channels of the first round, so that those of the second round can be told
+      // apart from them.
+      Set<Channel> firstRound = channels.stream().collect(Collectors.toSet());
+      registered = List.of();
+      // Waits until emptying the registration has shut down every channel of the first round, not
+      // just whichever one the unordered set happens to yield first.
+      await(() -> allShutdown(firstRound),
+          () -> "channels of the first round still open: " + open(firstRound).size());
+      // With nothing registered there is no address to start on, so no start may have been made.
+      assertEquals(20, starts.get());
+
+      registered = List.of(REMOTE);
+      // Registering the descriptor again must bring 20 more starts, 40 in total.
+      await(() -> starts.get() == 40, () -> "40 starts expected, got " + starts.get());
+      // The second round must run on new channels to the same address, and none of them may be
+      // shut down.
+      Set<Channel> secondRound = channels.stream()
+          .filter(channel -> !firstRound.contains(channel))
+          .collect(Collectors.toSet());
+      assertFalse(secondRound.isEmpty());
+      assertEquals(Set.of("localhost:1"), authorities(secondRound));
+      assertEquals(secondRound, open(secondRound));
+    } finally {
+      // Stops the handler so that it does not go on resolving and starting after the test.
+      handler.handleStop(connector);
+    }
+  }
+
+  private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
     // Polls up to 120 times, 100 ms apart, which is about 12 seconds. The final check makes a
-    // timeout fail as an assertion.
+    // timeout fail as an assertion whose message says what was still missing.
     for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(condition.getAsBoolean(), message);
+  }
+
+  private static Set<String> authorities(Set<Channel> recorded) {
+    return recorded.stream().map(Channel::authority).collect(Collectors.toSet());
+  }
+
+  /**
+   * The channels of the given set that have not been shut down yet.
+   */
+  private static Set<Channel> open(Set<Channel> recorded) {
+    return recorded.stream()
+        .filter(channel -> !((ManagedChannel) channel).isShutdown())
+        .collect(Collectors.toSet());
+  }
+
+  private static boolean allShutdown(Set<Channel> recorded) {
+    return open(recorded).isEmpty();
   }
 
   /**
